DayHourChooseDialog can cap the chosen duration with setMaxHour, but it cannot set a lower bound. Both wheels always start at 0, so a user can settle on 0 days 0 hours even where a zero or very short duration makes no sense. Let callers set a minimum total number of hours with setMinHour, so that the wheels never offer anything shorter. It should work before or after the popup is created, and in any order relative to setMaxHour and setCurrentDate. If the minimum exceeds the maximum, the maximum wins. Dialogs that set no minimum must behave as they do today.

The dialog holds its limits in dayRange, hourRange and maxHour. setMaxHour computes dayRange as 0..(maxHour)/24, so the day wheel always starts at 0. The hour range is either 0..(maxHour % 24) on the last day or 0..23 on any other day, so it always starts at 0 too. Only the upper end can be configured, and the pair 0 days 0 hours is therefore always on offer. A caller that needs at least an hour has to reject the pair after the user has chosen it, although the wheels could simply leave it out.

The obstacle is the assumption documented above the ranges: an item's index equals its value, because both ranges start at 0. Every setCurrentSelectedIndex call passes currDay or currHour directly. If a range starts at 6, value 6 sits at index 0, and those calls would select the wrong item or run past the end of the list. So each of them has to subtract the start of its range, and the comment has to say so.

I could keep the ranges at 0 and push the selection back up when it falls below the minimum. That would leave the indexes alone, but the wheels would still show values that cannot be chosen, and a wheel that jumps after the user lets go is confusing. The maximum already works by shortening the lists, so the minimum should work the same way. Reading the values back is not affected by shifted lists, because the day callback parses the label and does not use the index.

The hour range now depends on both ends, and the same expression stands in three places: setMaxHour, setCurrentDate and the day wheel's callback. I put the rule in one helper, hoursOf, so that the three cannot drift apart. The first day starts at the minimum's remainder, the last day ends at maxHour % 24, and all other bounds stay 0 and 23. When the first and last day are the same, both bounds apply. The range still cannot be empty for a valid maximum, because the minimum is held at or below the largest total.

That largest total needs care. Initially maxHour is 23 while dayRange runs to 365, so maxHour is not the real cap until setMaxHour has run. One caller sets the maximum only when it has a duration, so this state can occur in practice. I therefore derive the cap as dayRange.last * 24 + maxHour % 24, which equals maxHour once setMaxHour has been called. The field keeps the minimum as requested and is limited only when it is used, so calling setMinHour first and setMaxHour later gives the same limits as the reverse order.

Take a maximum of 50 with setCurrentDate(0, 0). Today the days are 0..2, the hours are 0..23, and the selection is day 0, hour 0. With setMinHour(30), the days become 1..2, day 1 offers hours 6..23, and the selection becomes day 1, hour 6, which is index 0 on both wheels. Day 2 still offers 0..2. If the maximum then drops to 20, only day 0, hour 20 remains.

The day callback also changes in one respect. It only lowers currHour today, which suffices while hours start at 0. With a minimum of 1, moving from day 1, hour 0 to day 0 must raise the hour to 1, so the callback has to clamp in both directions. Day and hour are still clamped separately, as they are for the maximum: with a minimum of 30, setCurrentDate(0, 10) yields day 1, hour 10, not the exact minimum.

With minHour at its default of 0, every range starts at 0, the subtraction has no effect, and current callers get the same lists and selections. Tests should pin down that default, the 30 and 50 example in both call orders, a minimum above the maximum, a minimum without any setMaxHour call, and the hour being raised when the user scrolls back to the first day. They should also cover limits set before onCreate, since the initial selection there needs the same subtraction.

@@ -3,8 +3,8 @@
  * wheels, capped by a maximum total number of hours. currDay, currHour, maxHour and the two ranges
  * are the shared state. setMaxHour and setCurrentDate may run before or after onCreate: they
  * always update the fields, but touch the wheels only once the binding exists, and onCreate builds
- * the wheels from whatever the fields hold. Picking a day rebuilds the hour wheel, because only
- * the last day is cut short by maxHour. Confirm hands the chosen pair to the listener.
+ * the wheels from whatever the fields hold. Picking a day rebuilds the hour wheel, because minHour
+ * can shorten the first day and maxHour the last. Confirm hands the chosen pair to the listener.
  */
 package cn.elnonia.app.dialog
 
@@ -26,14 +26,35 @@
 
 class DayHourChooseDialog(context: Context) : InsetAwareBottomPopupView(context) {
     /**
-     * Both ranges start at 0, so an item's index equals its value; the code relies on this
-     * whenever it passes currDay or currHour to setCurrentSelectedIndex.
+     * With a minimum set, either range may start above 0, so an item's index is its value minus
+     * the start of its range; every setCurrentSelectedIndex call has to subtract that start.
      */
     private var dayRange = 0..365
     private var hourRange = 0..23
     private var currDay = 0
     private var currHour =0
     private var maxHour =23
+    private var minHour = 0
+
+    /**
+     * 设置最小小时数
+     */
+    fun setMinHour(minHour : Int){
+        this.minHour = minHour
+        // Example: minHour 30 with maxHour 50 gives days 1..2, and on day 1 hours 6..23.
+        dayRange = lowestTotal()/24..dayRange.last
+        setCurrentDate(currDay, currHour)
+    }
+
+    // minHour, but never above the largest total. That total is built from dayRange.last, because
+    // maxHour alone does not describe the default range of 365 days.
+    private fun lowestTotal() = minHour.coerceIn(0, dayRange.last * 24 + maxHour % 24)
+
+    private fun hoursOf(day: Int): IntRange {
+        val first = if(day <= dayRange.first) lowestTotal() % 24 else 0
+        val last = if(day >= dayRange.last) maxHour % 24 else 23
+        return first..last
+    }
 
     /**
      * 设置最大小时数
@@ -42,19 +63,19 @@
         this.maxHour = maxHour
         // Example: maxHour 50 gives days 0..2, and on day 2 hours 0..(50 % 24) = 0..2, so the
         // largest pick is 2 days 2 hours.
-        dayRange = 0..(maxHour)/24
+        dayRange = minHour.coerceIn(0, maxHour)/24..(maxHour)/24
         // The day is clamped before the hour range is derived, because that range depends on
-        // whether the day is the last one; the hour is clamped last, against the new range.
+        // whether the day is the first or last; the hour is clamped last, against the new range.
         currDay = currDay.coerceIn(dayRange.first, dayRange.last)
-        hourRange = if(currDay >= dayRange.last) 0..(maxHour % 24) else 0..23
+        hourRange = hoursOf(currDay)
         currHour = currHour.coerceIn(hourRange.first, hourRange.last)
         // Before onCreate the binding does not exist yet; onCreate later builds the wheels from
         // the fields updated above.
         if(::binding.isInitialized) {
             binding.wheel1.setItemList(dayRange.map { "${it}天" })
             binding.wheel2.setItemList(hourRange.map { "${it}小时" })
-            binding.wheel1.setCurrentSelectedIndex(currDay)
-            binding.wheel2.setCurrentSelectedIndex(currHour)
+            binding.wheel1.setCurrentSelectedIndex(currDay - dayRange.first)
+            binding.wheel2.setCurrentSelectedIndex(currHour - hourRange.first)
         }
     }
 
@@ -88,14 +109,14 @@
                 // Reads the value back by stripping the suffix, so this must match the "${it}天"
                 // labels the list is built from.
                 currDay = data.replace("天","").toInt()
-                // Same rule as setMaxHour: only the last day narrows the hours. Here currHour is
-                // only lowered, since the hour wheel's values never go below 0.
-                hourRange = if(currDay >= dayRange.last) 0..(maxHour % 24) else 0..23
-                if(currHour > hourRange.last) currHour = hourRange.last
+                // Same rule as setMaxHour: the first and last day can narrow the hours, so
+                // currHour may have to be raised as well as lowered.
+                hourRange = hoursOf(currDay)
+                currHour = currHour.coerceIn(hourRange.first, hourRange.last)
                 binding.wheel2.setItemList(hourRange.map { "${it}小时" })
                 // The hour list is replaced on every day change, so the selection has to be
                 // applied again afterwards.
-                binding.wheel2.setCurrentSelectedIndex(currHour)
+                binding.wheel2.setCurrentSelectedIndex(currHour - hourRange.first)
             }
 
             override fun onDrawSelectedArea(canvas: Canvas, paint: Paint, selectedMaxY: Int, selectedMinY: Int) {
@@ -131,8 +152,8 @@
         })
         // Applied after both lists are set, so that values given earlier through setMaxHour or
         // setCurrentDate are shown when the popup opens.
-        binding.wheel1.setCurrentSelectedIndex(currDay)
-        binding.wheel2.setCurrentSelectedIndex(currHour)
+        binding.wheel1.setCurrentSelectedIndex(currDay - dayRange.first)
+        binding.wheel2.setCurrentSelectedIndex(currHour - hourRange.first)
     }
 
     /**
@@ -147,13 +168,13 @@
         // Example with maxHour 50: setCurrentDate(3, 10) clamps the day to 2, narrows the hours to
         // 0..2, and the hour becomes 2.
         currDay = day.coerceIn(dayRange.first, dayRange.last)
-        hourRange = if(currDay >= dayRange.last) 0..(maxHour % 24) else 0..23
+        hourRange = hoursOf(currDay)
         currHour = hour.coerceIn(hourRange.first, hourRange.last)
         if(::binding.isInitialized) {
             binding.wheel1.setItemList(dayRange.map { "${it}天" })
             binding.wheel2.setItemList(hourRange.map { "${it}小时" })
-            binding.wheel1.setCurrentSelectedIndex(currDay)
-            binding.wheel2.setCurrentSelectedIndex(currHour)
+            binding.wheel1.setCurrentSelectedIndex(currDay - dayRange.first)
+            binding.wheel2.setCurrentSelectedIndex(currHour - hourRange.first)
         }
         return this
     }
